When a test looks up a button or badge beside a shown text, the lookup can leave the row that shows the text. It can then silently return the same kind of view from some other row of the list, or fail with a bare cast error that names nothing. The lookup should stay inside the text's own list row. A missing view, or a text that is not in a list row, should fail with a message that names the id and the text.

`inRow` starts at the text view found by `await` and climbs with `v = (View) v.getParent()` until `v.findViewById(id)` finds something. The only stopping condition is success. Nothing stops the climb at the list row that holds the text. If the row lacks the id, the next step reaches the RecyclerView. Its `findViewById` returns the first descendant with that id in depth-first order, which is whatever row comes first. The test then taps or reads the wrong row and still passes or fails for the wrong reason. Take `inRow(open, "历年真题精讲", R.id.course_live_btn)` on the replay page. Today the climb probably passes the replay list and ends in a booking button from the other page of the screen. If nothing up to the decor view holds the id, the decor view's parent is the view root, which is not a `View`. The cast then throws a ClassCastException that says nothing about which text or id was meant. The method's comment even admits the climb "ends in an exception".

The `row` helper has the same blind spot in the other direction. It climbs until the parent is a RecyclerView. If the view is in no list, it either hits that same cast at the top of the window, or gets a null parent and fails with a NullPointerException on the next turn.

I don't want to limit `inRow` to list rows only. `emptyListsHotlineAndRetry` reaches the retry button from the failure text in a panel that is probably not a list, so that climb must still be able to go up through ordinary layouts. The rule is about leaving a row. Before stepping up, if the current view is a direct child of a RecyclerView and still lacks the id, the lookup fails. It also fails if the parent is not a `View` at all. I use `assertTrue` with a message holding the id's entry name (via `a.getResources().getResourceEntryName(id)`) and the searched text. The file already imports `assertTrue`, and `Activity` gives the resources. `row` gets the same kind of assertion for a parent that is not a `View`, so a view outside any list fails with a clear message rather than a cast or null error.

Nested lists still behave as before. In the by-time playbacks, "名义利率" sits in an inner row that holds `state_text`. The search ends there at once, so `inRow(home, "名义利率", R.id.state_text)` gives the same view as today. The new check runs only when `findViewById` came back null. So a group row whose inner list holds the id still matches from above, as it does now. Every existing call should keep its current result, because each of them finds the id inside its own row or panel.

A row or text that truly lacks the id now gives an assertion error like "no view with id course_live_btn in the row of 历年真题精讲". Today that same lookup returns another row's view or throws a cast error. I also rewrite the comment in `inRow`, which describes the old ending of the climb.

@@ -101,10 +101,15 @@
     /** The view with this id in the list row that shows the text. */
     private static View inRow(Activity a, String text, int id) {
         // From the matched text, the loop below climbs to the nearest ancestor that contains the
-        // id, such as the button beside a title; if no ancestor holds it, the climb ends in an
-        // exception.
+        // id, such as the button beside a title. The climb never leaves the list row that shows
+        // the text: one step further the list itself would return the id from whichever row comes
+        // first. Outside any list, as for the retry panel, it may climb up to the window's root.
         View v = await(a, text);
-        while (v.findViewById(id) == null) v = (View) v.getParent();
+        while (v.findViewById(id) == null) {
+            assertTrue("no view with id " + a.getResources().getResourceEntryName(id) + " in the row of " + text,
+                    !(v.getParent() instanceof RecyclerView) && v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         return v.findViewById(id);
     }
 
@@ -204,7 +209,11 @@
 
     /** The list row that holds the view. */
     private static View row(View v) {
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        while (!(v.getParent() instanceof RecyclerView)) {
+            // A view in no list reaches the window's root, whose parent is not a view.
+            assertTrue("the view is not inside a list row", v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         // The view returned is the direct child of a RecyclerView, which is the row's item view.
         return v;
     }
